The institute branch of the invite screen handles two server errors, an already registered user and a missing invite, with two copies of the same acknowledgement dialog code, line for line. The "Please Wait..." progress dialog is also set up by hand in both the resend and the main flows. Because of this, any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, but each of these dialogs should be defined once.

Every network call on this screen first shows a progress dialog. In resendOtp and in getOtp that takes the same four statements: construct a ProgressDialog on the activity, set the message to "Please Wait...", make it cancelable and show it. The comment explaining why the dialog is cancelable sits only above the resendOtp copy, so the reason is recorded for one caller and missing for the other. If the wording changes, or someone reconsiders cancelability, both sites have to be found and kept in step.

The institute callback repeats itself more heavily. When the server answers with an explicit false status, the else branch checks the error code. For USER_ALREADY_REGISTERED, and again for NO_INVITE, it does the same thing. It dismisses the progress dialog unless the activity is finishing, builds an AlertDialog.Builder on InviteActivity.this, sets the body's message, makes the alert non-cancelable, adds an "Ok" button that only dismisses the alert, then creates and shows it. The two blocks match word for word, comments included. Only the condition in front of each one differs.

I want one private method that builds and shows the progress dialog and returns it, and a second private method that closes a given progress dialog and shows the acknowledgement alert with a given message. The progress helper goes right after onCreate, next to the code that wires the buttons, and takes over the cancelability comment as its javadoc so that every caller inherits the explanation. The acknowledgement helper goes near the end of the class, before the lifecycle overrides. Both call sites keep their final local progDia, because the anonymous callbacks still capture it. The only difference is that the local is now assigned from the helper.

I could have kept the two error branches separate and called the helper from each. Two branches that are identical down to the argument add nothing, though, so I join them into a single condition with a short-circuiting or. I keep each operand written exactly as it is today. USER_ALREADY_REGISTERED is tested first with the constant on the left. NO_INVITE is tested second with getErrorCode() as the receiver. The evaluation order is therefore the same as before: a USER_ALREADY_REGISTERED code never reaches the second comparison, and any other code reaches it just as it reaches the else-if now. If the error code is null, the second operand still calls equalsIgnoreCase on null exactly as the current else-if does. Whether that should be hardened is a separate question, and a refactor is not the place to change it.

I considered going further and also gathering the many repeated "dismiss unless finishing" blocks into a helper. They are spread over every callback, often right next to a finish() or a toast whose order matters. Touching all of them would widen the change for little gain and make the behaviour harder to review. The acknowledgement helper does include that guard, because it belongs to the block being moved. The callbacks' own guards stay as they are.

One small ordering detail: in the current code the dismiss runs before getMessage() is read for the alert. With the helper, getMessage() is evaluated as an argument before the call, so before the dismiss. Reading a field from a response body has no side effect on the dialog, so this makes no difference to what the user sees. The comment above the else branch says the progress dialog is closed first and the Ok button only closes the alert. That stays true, because the helper dismisses before it builds the alert.

As an example, take an institute request where the server returns status false with error code "NO_INVITE" and the message "No invitation found". Today the first comparison fails, the else-if matches, the progress dialog is dismissed, and a non-cancelable alert reading "No invitation found" with an Ok button appears while the screen stays open. Afterwards the combined condition matches on its second operand and the helper does the same dismissal and shows the same alert. With error code "USER_ALREADY_REGISTERED", both versions match on the first comparison and show the server's message the same way. A code such as "SOMETHING_ELSE" fails both operands either way and still falls through to the toast branch with its own dismissal.

For the progress dialog, a resend with a valid phone number today shows a cancelable "Please Wait..." dialog before the getOtpMobile call is chosen and enqueued. Afterwards it shows the same dialog through the helper at the same point. The early return when neither channel validates a second time still leaves that dialog open, exactly as before. getOtp behaves the same way: the helper runs at the point where the four statements stood, after the pojos are attached and before the isMobile dispatch.

Nothing else needs to follow from this. Both helpers are private. No extras, endpoints or request fields change, and the two places that launch this activity pass the same extras and get the same screen. The AlertDialog and DialogInterface imports are still used, now from inside the helper. No new import is needed, because ProgressDialog is already imported.

A test worth pinning down drives the institute path with a mocked response whose status is false. For each of the two error codes it checks that the progress dialog is dismissed and that a non-cancelable alert with the body's message is showing. For an unrelated code it checks that a toast appears instead. A second check starts either flow and asserts that the progress dialog is showing, has the "Please Wait..." message and is cancelable.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Shows the "Please Wait..." dialog used by every network call. setCancelable(true) lets the
+     * user close it with Back while the request keeps running; the callbacks' later dismiss on an
+     * already closed dialog does nothing.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progDia = new ProgressDialog(this);
+        progDia.setMessage("Please Wait...");
+        progDia.setCancelable(true);
+        progDia.show();
+        return progDia;
+    }
+
+    /**
      * Builds a user-only request with no OtpPojo. The phone input wins when it holds a valid
      * number; otherwise et_Mobile_Email must hold an email, else the method returns without any
      * feedback. Unlike getOtp it never reads et_email; only the institute flag is copied.
@@ -266,12 +279,7 @@
         }
 
         requestBase.setUser(userPojo);
-        // setCancelable(true) lets the user close the dialog with Back while the request keeps
-        // running; the callbacks' later dismiss on an already closed dialog does nothing.
-        final ProgressDialog progDia = new ProgressDialog(this);
-        progDia.setMessage("Please Wait...");
-        progDia.setCancelable(true);
-        progDia.show();
+        final ProgressDialog progDia = showProgressDialog();
         Call<RequestBase> call = null;
         // Validity is checked again to choose the endpoint; with no edits in between it picks the
         // same channel that supplied the field above.
@@ -383,10 +391,7 @@
         requestBase.setUser(userPojo);
 
 
-        final ProgressDialog progDia = new ProgressDialog(this);
-        progDia.setMessage("Please Wait...");
-        progDia.setCancelable(true);
-        progDia.show();
+        final ProgressDialog progDia = showProgressDialog();
         // isMobile is tested first, but it is never true in institute mode, so institute requests
         // always reach the second branch.
         if (isMobile) {
@@ -488,45 +493,9 @@
                             // the user must acknowledge instead of a toast; the progress dialog is
                             // closed first, and the Ok button only closes the alert, leaving this
                             // screen open.
-                            if ("USER_ALREADY_REGISTERED".equalsIgnoreCase(response.body().getErrorCode())) {
-
-                                if (!isFinishing()) {
-                                    progDia.dismiss();
-                                }
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InviteActivity.this);
-
-                                // set dialog message
-                                alertDialogBuilder
-                                        .setMessage(response.body().getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog.show();
-                            } else if (response.body().getErrorCode().equalsIgnoreCase("NO_INVITE")) {
-                                if (!isFinishing()) {
-                                    progDia.dismiss();
-                                }
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InviteActivity.this);
-
-                                // set dialog message
-                                alertDialogBuilder
-                                        .setMessage(response.body().getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                // show it
-                                alertDialog.show();
+                            if ("USER_ALREADY_REGISTERED".equalsIgnoreCase(response.body().getErrorCode())
+                                    || response.body().getErrorCode().equalsIgnoreCase("NO_INVITE")) {
+                                showAcknowledgeDialog(progDia, response.body().getMessage());
                             } else {
                                 Toast.makeText(InviteActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 if (!isFinishing()) {
@@ -607,6 +576,31 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, unless the activity is finishing, then shows a non-cancelable
+     * alert with the given message whose Ok button only closes the alert, leaving this screen open.
+     */
+    private void showAcknowledgeDialog(ProgressDialog progDia, String message) {
+        if (!isFinishing()) {
+            progDia.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(InviteActivity.this);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
